Some failed chip loads never reach the screen as an error. If the experimental-loading check throws, the whole effect flow fails and later triggers are ignored. If a request inside the load times out, nothing is logged or emitted, so the screen may wait forever. Both cases should be logged and produce the adapter's error effect, while a superseded or cancelled load must still end quietly.

Each filtered effect starts a fresh `flow` inside `flatMapLatest`, and a failed load is meant to end in `adapter.errorEffect`. Two kinds of failure miss that path. The call to `adapter.isExperimentalChipsLoadEnabled()` stands before the `try`, so anything it throws leaves the inner flow and fails the outer one. The other gap is the `CancellationException` clause, which rethrows every exception of that type. `withTimeout` signals expiry with `TimeoutCancellationException`, which is a subclass, so an expired request is treated as if the load had been cancelled from outside.

Take a check that throws an `IOException`. Today the collector receives that `IOException`, and the next filtered effect starts no load because the flow is already over. With the check inside the `try`, the exception is logged, `errorEffect` is emitted and the next trigger works normally. Now take a `categoryNameResponse` that wraps its call in `withTimeout(1_000)` and expires. Today the exception is rethrown, `flatMapLatest` sees only a cancelled inner coroutine, and the category step ends with no log entry and no effect. Afterwards the load is still active, so the timeout is logged and `errorEffect` follows the chips effect, as it already does for other category failures.

What separates the two sorts of cancellation is the state of the load's own job, not the exception class. So for a `CancellationException` I call `currentCoroutineContext().ensureActive()`, which throws if the load is cancelled and otherwise lets handling continue. A separate clause for `TimeoutCancellationException` looks simpler, but it is wrong in both directions. A timeout around the whole collection can cancel the load with that same type, and awaiting a cancelled `Deferred` raises a plain `CancellationException` although the load is still running. I keep the check limited to `CancellationException`, so that other exceptions are logged exactly as now.

For a failing check I could also fall back to the ordinary load, as if the experiment were off. That would hide the failure and might load chips twice if the experiment is in fact on, so the error effect is the safer result. When the check returns true, `return@flow` still ends the load without any effect, and leaving from inside the `try` does not change that. The file's opening comment needs a small correction, because only cancellation of the load itself is now exempt from error handling. Existing adapters need no changes, since the functions they supply keep their types.

Tests should cover a throwing check followed by a second trigger that loads successfully, and an expired `withTimeout` in a request that yields one log call and one `errorEffect`. A third test should start a new trigger while the first load is suspended and assert that the superseded load emits no error effect. Cancelling the collector in the middle of a request should likewise log nothing. It is also worth checking that whatever consumes `errorEffect` copes with receiving it after a timeout.

@@ -2,12 +2,14 @@
  * Turns each filtered effect into a fresh one-shot load that emits a chips-loaded effect and then,
  * only when both optional category functions are set, a category-name effect. The adapter supplies
  * the request functions and the effect builders. The current state is read once per load. Failures
- * other than cancellation are logged and turned into the adapter's error effect.
+ * other than cancellation of the load itself are logged and turned into the adapter's error effect.
  */
 package com.torletor.platform.listing.android.mvi.middleware
 
 import com.lansatec.core.log.LentaLogger
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
@@ -41,10 +43,11 @@
         // only the latest trigger's results are emitted.
         return adapter.effectFilter(effects).flatMapLatest {
             flow {
-                // With the experimental loading enabled, chips are not requested here
-                if (adapter.isExperimentalChipsLoadEnabled()) return@flow
+                try {
+                    // With the experimental loading enabled, chips are not requested here. The
+                    // check is part of the load, so its failure must not end the outer flow.
+                    if (adapter.isExperimentalChipsLoadEnabled()) return@flow
 
-                try {
                     // first() takes just the current state snapshot and suspends until the states
                     // flow emits one.
                     val state = states.first()
@@ -61,11 +64,13 @@
                     if (response != null && load != null) {
                         emit(load(response.invoke()))
                     }
-                } catch (cancellation: CancellationException) {
-                    // Rethrown so that cancellation by flatMapLatest or by the collector is not
-                    // reported as an error effect.
-                    throw cancellation
                 } catch (error: Exception) {
+                    // Throws if this load itself was cancelled, by flatMapLatest or by the
+                    // collector, so that it is not reported as an error effect. A cancellation
+                    // exception raised inside a request, such as an expired withTimeout, leaves
+                    // the load active and is handled below like any other failure.
+                    if (error is CancellationException) currentCoroutineContext().ensureActive()
+
                     logger.logError(error)
                     // If the chips effect was already emitted and the category request then fails,
                     // this error effect follows it.
